Switching between the question tab and the hint tabs on the quiz card is rough. A tab's text is parsed on the main thread at every tap, even when that tab is already shown. If a hint opens while the new question is still rendering in the background, the card can end up showing both the hint and the question. Tab colours also carry over from the previous question. A failed render is not handled.

Tab content should load the same smooth way as the question text. The card should only ever show the latest selection, and every new question should start with the question tab highlighted.

Today the fragment fills the question card in two different ways. displayQuestion parses the question HTML on the computation scheduler and adds the result on the main thread, tracked by the single `disposable`. onTabsClick builds an HtmlToNativeParser and calls renderToView directly on the main thread, then clears the card and adds the view at once. The presenter goes through this path too, because showHint calls onTabsClick(binding.tab2) or onTabsClick(binding.tab3) to switch to the hint.

Having two paths into one container causes a real race. displayQuestion clears the card and starts the background render. The hint buttons are visible right away, so a player can tap one before that render returns. showHint then calls onTabsClick, which clears the card and adds the hint synchronously. A moment later the pending question render completes, and its subscriber adds the question layout as well. The card then holds two stacked layouts, and nothing removes the stale one until the next tab tap or question. The subscriber only checks `binding.questionCard != null`, and the disposable is only replaced by the next displayQuestion, so nothing stops it.

The fix is one rendering path for the card, not a second subscription just for tabs. I am adding a private renderIntoCard(String html). It disposes whatever render is in flight, clears the card and starts the Single pipeline that displayQuestion already uses. Both displayQuestion and onTabsClick go through it, so `disposable` now means "the current card render" in both cases. A hint tap during a slow question render disposes the question render, so only the hint arrives. I considered keeping the synchronous tab path and only disposing `disposable` at the start of onTabsClick. That would close the race but leave tab switches parsing HTML, possibly with images, on the main thread. It would also keep two copies of the parser setup (font size 16sp, fragment passed as listener). One path is simpler and behaves the same for both.

There are two smaller problems in the current render lambda. First, it calls getActivity() inside the callable, which runs on a computation thread. That reads fragment state off the main thread, and the value can be null by then if the fragment detaches. renderIntoCard reads the activity once on the main thread, as a FragmentActivity (the type getActivity returns, which needs a new androidx.fragment import). It passes that to the parser and returns early when it is null. Second, subscribe is called with only a success consumer. Any exception from renderToView becomes an unhandled error in RxJava's global handler, which by default takes the app down. With tab content on this pipeline that risk covers hints too: a missing hint (null html) would make fromCallable fail. I pass an error consumer that logs under the same "Quizzen" tag showErrorMessage uses and leaves the card empty. Showing a toast to the player for a render failure seemed too loud.

Next is repeated taps. Tapping the tab that is already selected currently re-parses the same HTML and replaces the identical view. Because the card has a LayoutTransition with a 500 ms duration, that shows as a pointless fade. I am adding a `selectedTabId` field holding the id of the tab whose content is shown or loading. onTabsClick still raises the card and the tab and still applies the tint. It only renders when `question != null` and the id differs from `selectedTabId`. displayQuestion sets it to R.id.tab1 before rendering the question text, since a fresh question shows the question tab's content.

Two examples. Say hint 1 is open, so the card shows hint 1 and tab2 is selected. Today, tapping tab1 twice parses the question text twice on the main thread and runs the transition twice. After the change, the first tap starts one background render of getQuestionText() and the second tap only restacks and retints. In the race case, displayQuestion starts render A for the question, then showHint(1) arrives before A finishes. Today the card ends with two children, hint 1 and then the question. After the change, A is disposed, render B for hint 1 starts, and the card ends with exactly one child.

`selectedTabId` must not outlive the view. If the same fragment instance gets a new view, for example when it comes back from the back stack, the new card is empty. A remembered tab1 would then make a tab1 tap skip rendering and leave the card blank. onDestroyView therefore resets it to View.NO_ID next to the existing dispose call. When Moxy reattaches the view it probably replays displayQuestion, which sets the field again anyway.

The tint code in onTabsClick is three near-identical branches. I am moving it into a private tintTabs(int selectedId) that walks tab1, tab2 and tab3. It clears the filter on the matching tab and applies R.color.quiz_tab_tint to the others. The existing setColorFilter and clearColorFilter calls imply the tabs are ImageViews, so the loop uses an ImageView array, and ImageView is already imported. onTabsClick only calls tintTabs for the three tab ids, as before. Other views still change stacking order and leave the tint as it is. For a non-tab view the card still gets the question text, exactly as the old ternary fell through to getQuestionText(). The old comment claimed other ids only change stacking order, which was not quite true, so the new comment says what really happens.

The tint helper also fixes the colour leak between questions. showHintsPanel(false) hides tab2 and tab3 and brings the card forward, but never touches the colour filters. If the last question ended on hint 1, tab1 still carries the tint into the next question. If the presenter then reveals the panel through showHintsPanel(true), probably when hints become available, tab1 shows up tinted while the card shows the question. Calling tintTabs(R.id.tab1) in the hiding branch makes every hidden panel reset to the question tab looking selected. I leave `selectedTabId` alone there, because hiding the panel does not change what the card shows, and it is a separate call from displayQuestion.

The transition setup also moves. displayQuestion currently sets the duration and the two start delays on every question. Those values persist on the LayoutTransition, and now tab switches go through the same animated add and remove. Configuring the transition once in onCreateView, right after the options layout animation, is clearer and covers both uses. It still relies on the card's layout defining a LayoutTransition, as the old code did. Behaviour is unchanged: before the first question there is no question, so no tab can render.

Things that stay as they are: the order in displayQuestion (hide the panel, render the text, set the options right away), the 16sp font size, passing the fragment to the parser, and disposal in onDestroyView. Hint index to tab mapping is unchanged: hint 1 in tab2, hint 2 in tab3. The switch from `v == binding.tab2` to comparing ids is the same check, because the binding's views carry those ids. The public onTabsClick keeps its signature, and the QuizView methods keep theirs.

One edge case: when the activity is null, renderIntoCard has already cleared the card and returns without rendering. That is acceptable, since a detached fragment shows nothing anyway. A render that fails leaves the card empty, and `selectedTabId` still names that tab, so tapping it again will not retry. Another tab and then back does retry. I think that is fine for a failure that should not happen with valid quiz data.

A test should pin down three things. First, after displayQuestion followed immediately by showHint(1), once the schedulers drain, questionCard has exactly one child and it is the hint. Second, tapping tab1 twice after that yields one render, not two. Third, after a question that ended on a hint tab, the next displayQuestion leaves tab1 with no colour filter and tab2 and tab3 tinted. A render that throws should be logged and must not crash the test.

@@ -36,6 +36,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -89,8 +90,10 @@
     private MenuDialogFragment menuDialogFragment;
     private BonusInfoDialogFragment bonusInfoDialog;
     /**
-     * Subscription for the latest background question rendering, disposed in onDestroyView so its
-     * result is not added to a destroyed view.
+     * Subscription for the latest background rendering into the question card, whether the
+     * question itself or a hint tab. Starting a new render disposes the previous one, so only the
+     * most recent selection reaches the card, and onDestroyView disposes it so its result is not
+     * added to a destroyed view.
      */
     private Disposable disposable;
     /**
@@ -101,6 +104,12 @@
      * The displayed question, whose text or hints the tabs show.
      */
     private Question question;
+    /**
+     * Id of the tab whose content the question card shows or is rendering, or View.NO_ID while
+     * the card has no content for the current view. Tapping the tab that is already selected does
+     * not render its content again.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * Moxy supplies this field under the tag quiz_presenter; it is package-visible so the
@@ -174,6 +183,14 @@
         // adapter.
         binding.optionsRecyclerview.setLayoutAnimation(controller);
 
+        // The card swaps its content through the LayoutTransition defined in its layout, both for
+        // a new question and for a tab switch; the zero start delays make the old content
+        // disappear and the new content appear together.
+        LayoutTransition cardTransition = binding.questionCard.getLayoutTransition();
+        cardTransition.setDuration(500); // set layout transition time to make animation smoother
+        cardTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
+        cardTransition.setStartDelay(LayoutTransition.APPEARING, 0);
+
         // set list of digits to be used in number animation
         binding.livesRemainingTickerview.setCharacterList(TickerUtils.getDefaultNumberList());
         binding.pointsTickerview.setCharacterList(TickerUtils.getDefaultNumberList());
@@ -205,29 +222,34 @@
         binding.questionCard.bringToFront();
         v.bringToFront();
         // The selected tab shows its own colours and the other two get the quiz_tab_tint filter;
-        // views with other ids only change stacking order.
-        if(v.getId() == R.id.tab1){
-            binding.tab1.clearColorFilter();
-            binding.tab2.setColorFilter(getResources().getColor(R.color.quiz_tab_tint));
-            binding.tab3.setColorFilter(getResources().getColor(R.color.quiz_tab_tint));
-        }
-        else if(v.getId() == R.id.tab2){
-            binding.tab2.clearColorFilter();
-            binding.tab1.setColorFilter(getResources().getColor(R.color.quiz_tab_tint));
-            binding.tab3.setColorFilter(getResources().getColor(R.color.quiz_tab_tint));
-        }
-        else if(v.getId() == R.id.tab3){
-            binding.tab3.clearColorFilter();
-            binding.tab2.setColorFilter(getResources().getColor(R.color.quiz_tab_tint));
-            binding.tab1.setColorFilter(getResources().getColor(R.color.quiz_tab_tint));
-        }
-        // The card shows the selected tab's text: hint 1, hint 2 or the question.
-        if (question != null) {
-            HtmlToNativeParser parser = new HtmlToNativeParser(getActivity(), this);
-            parser.setFontSize(16); // sp
-            binding.questionCard.removeAllViews();
-            binding.questionCard.addView(parser.renderToView(v == binding.tab2 ? question.getHint1()
-                    : v == binding.tab3 ? question.getHint2() : question.getQuestionText()));
+        // views with other ids leave the tint as it is.
+        int id = v.getId();
+        if (id == R.id.tab1 || id == R.id.tab2 || id == R.id.tab3) {
+            tintTabs(id);
+        }
+        // The card shows the selected tab's text: hint 1, hint 2 or the question. It is rendered
+        // in the background like the question itself, and tapping the tab that is already shown
+        // keeps the current content instead of rendering it again.
+        if (question != null && id != selectedTabId) {
+            selectedTabId = id;
+            renderIntoCard(id == R.id.tab2 ? question.getHint1()
+                    : id == R.id.tab3 ? question.getHint2() : question.getQuestionText());
+        }
+    }
+
+    /**
+     * Leaves the tab with the given id in its own colours and tints the other tabs
+     * @param selectedId id of the selected tab
+     */
+    private void tintTabs(int selectedId) {
+        ImageView[] tabs = {binding.tab1, binding.tab2, binding.tab3};
+        for (ImageView tab : tabs) {
+            if (tab.getId() == selectedId) {
+                tab.clearColorFilter();
+            }
+            else {
+                tab.setColorFilter(getResources().getColor(R.color.quiz_tab_tint));
+            }
         }
     }
 
@@ -248,39 +270,48 @@
     public void displayQuestion(Question question) {
         this.question = question;
 
-        // A new question always starts with the hint tabs hidden and the card back in its normal
-        // position.
+        // A new question always starts with the hint tabs hidden, the card back in its normal
+        // position and the question tab selected.
         showHintsPanel(false);
-        // The previous question's rendered layout is removed before the new one is built.
+        selectedTabId = R.id.tab1;
+        // The previous content is removed and the question text is rendered in the background;
+        // a render still running for the previous question or a hint tab is stopped first.
+        renderIntoCard(question.getQuestionText());
+
+        // Options are set right away and appear independently of the asynchronously rendered
+        // question text.
+        setAnswerOptions(question.getOptions()); // set new answers
+    }
+
+    /**
+     * Replaces the content of the question card with the given HTML, rendered off the main thread
+     * @param html text to show on the card
+     */
+    private void renderIntoCard(String html) {
+        // Only the latest render may reach the card, so a slow result for an earlier question or
+        // tab never lands on top of a newer selection.
+        if (disposable != null) disposable.dispose();
         binding.questionCard.removeAllViews();
-        // Relies on the card's layout defining a LayoutTransition; the zero start delays make the
-        // old content disappear and the new content appear together.
-        binding.questionCard.getLayoutTransition().setDuration(500); // set layout transition time to make animation smoother
-        binding.questionCard.getLayoutTransition().setStartDelay(LayoutTransition.DISAPPEARING, 0);
-        binding.questionCard.getLayoutTransition().setStartDelay(LayoutTransition.APPEARING, 0);
-
-       // Parsing HTML into views runs on a computation thread, and the resulting layout is
-       // attached on the main thread; the fragment itself is handed to the parser along with the
-       // activity. A render still running for the previous question is stopped first.
-       if (disposable != null) disposable.dispose();
-       disposable = Single.fromCallable(() -> {
-                   HtmlToNativeParser parser = new HtmlToNativeParser(getActivity(), this);
-                   parser.setFontSize(16); // sp
-                   return parser.renderToView(question.getQuestionText());
-                    })
-                .subscribeOn(Schedulers.computation()) // the question is rendered in a background thread
+
+        // The activity is read on the main thread; the parser runs on a computation thread and
+        // gets the activity and the fragment itself.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        disposable = Single.fromCallable(() -> {
+                    HtmlToNativeParser parser = new HtmlToNativeParser(activity, this);
+                    parser.setFontSize(16); // sp
+                    return parser.renderToView(html);
+                })
+                .subscribeOn(Schedulers.computation()) // the content is rendered in a background thread
                 .observeOn(AndroidSchedulers.mainThread()) // ... and result must be displayed in main thread
-                .subscribe(linearLayout -> {
+                .subscribe(renderedView -> {
                     // Guards the add in case the card is gone by the time the rendered layout
                     // arrives.
                     if (binding.questionCard != null) {
-                        binding.questionCard.addView(linearLayout);
+                        binding.questionCard.addView(renderedView);
                     }
-                });
-
-        // Options are set right away and appear independently of the asynchronously rendered
-        // question text.
-        setAnswerOptions(question.getOptions()); // set new answers
+                }, throwable -> Log.e("Quizzen", "Failed to render the question card", throwable));
     }
 
     /**
@@ -704,10 +735,12 @@
         binding.tab1.setVisibility(toggle ? View.VISIBLE : View.GONE);
 
         if(!toggle){
-            // Hiding puts the card back above all tabs and removes the hint tabs.
+            // Hiding puts the card back above all tabs, removes the hint tabs and resets the tint
+            // so the question tab looks selected when the panel appears again.
             binding.questionCard.bringToFront();
             binding.tab2.setVisibility(View.GONE);
             binding.tab3.setVisibility(View.GONE);
+            tintTabs(R.id.tab1);
         }
     }
 
@@ -739,6 +772,8 @@
         dismissPopups();
         // Stops a question rendering still in flight from adding views after destruction.
         if(disposable != null){ disposable.dispose(); }
+        // The card content goes with the view, so a new view starts without a selected tab.
+        selectedTabId = View.NO_ID;
         super.onDestroyView();
     }
 
